The cache-first lookup in DataCollectionStrategy is written out twice, and the two copies differ only in which second cache level they read. The names mislead as well: fetchFromDisk reads the file cache, while fetchFromCache reads the disk cache. A change to the lookup order or the validity check has to be made in both places. The memory fallback is also more deeply nested than it needs to be, and system requests bypass the class's own source read. Tidy this so each rule is stated once. Lookup order, returned values and log texts must stay the same for every strategy.

The two cache-first methods share one skeleton. Each reads memory and returns that value if ObjectValidator.isValid accepts it, then reads a second cache level and returns that value if it is valid, and otherwise ends in fetchFromSource. The only real difference is one call: fetchFromCache asks DataCache for getFromDisk, and fetchFromDisk asks it for getFromFile. Everything else is repeated text that has to be kept in step by hand.

The names make this worse. Someone looking for the code that reads the disk cache will naturally open fetchFromDisk, and find the file cache there. The disk read sits in fetchFromCache, whose name says nothing about which level it uses. With two near-identical bodies, that is an easy way to correct the wrong one, and the switch in dispatchByStrategy does not help, because it repeats the same misleading names.

I want a single method, fetchCacheFirst, with a useDisk parameter that selects the second level. Strategy 2 passes true; strategy 1 and the default branch pass false. The selection sits exactly where the second read happens, after the memory value has been rejected, so only the chosen level is touched and a valid memory value still means no second read at all. Reading both levels up front and then choosing would be shorter to write, but it would add a cache read that does not happen today.

I considered passing the second level in as a function object, or having the caller read it and hand the value over. The second idea breaks the lazy order, since the read would happen before memory is checked. The first keeps the order but is heavier than a choice between two calls deserves. A boolean has its own weakness: useDisk sits next to isSystem, so the two could be swapped without the compiler noticing. There are only three call sites, all in the one switch, and each passes a literal followed by the isSystem variable, so I accept that and explain the flag in the method comment.

Take id 12 with strategy 2, an invalid memory value and "abc" in the disk cache, and assume the validator accepts "abc". At present the switch calls fetchFromCache, which rejects the memory value, reads getFromDisk and returns "abc". Afterwards the switch calls fetchCacheFirst with useDisk true, which rejects the memory value, takes the getFromDisk side and returns "abc". If the same id had strategy 7, the default branch would log the warning "ds:12,unknown s=7" and go on to the file cache, both before and after.

The memory fallback is a separate piece of awkwardness in the same class. Once the ControlState entry has been fetched, the code tests for a non-null state, nests the validity check inside that, and has a return null in two different depths. I would turn it around: a missing entry logs no_cache and returns null, an invalid value logs cache_invalid and returns null, and what is left is the successful case. For id 12 with no entry, the result is null and the message is "ds:12,no_cache" in both forms. With an entry whose value is invalid, it is null and "ds:12,cache_invalid" in both. A valid value is returned after the message "ds:12,fallback=mem".

In getData, the system branch calls DataSource.getInstance().fetch itself, although the class already has fetchFromSource, which the cache-first code uses as its last step. Sending the system branch through it leaves one route to the source. I pass a literal true, as the direct call does, and the same args. This relies on fetchFromSource only forwarding its arguments to that same fetch, which it probably does but which has to be checked before relying on it. The "direct" log line ahead of the call stays where it is.

The outside surface does not move. getData and dispatchByStrategy keep their signatures, and the methods that merge or disappear are private, so nothing outside the class can depend on their names. DataManager calls getData with just a config id and the system flag, so its args arrive as an empty array, and that array is passed along just as it is now.

One detail of the conditional expression deserves a look: both of its sides should be plain object results. Each is assigned to an Object today, so they are probably declared that way in DataCache. If the two methods returned different boxed number types, a conditional could convert between them, so I would confirm the declarations.

A test should pin the order for each strategy rather than just the result. With memory invalid, strategy 2 must consult the disk level and never the file level, and strategies 1 and 7 must do the opposite; with memory valid, neither second level may be read. For strategies 3 and 4, the three fallback outcomes are worth covering: no entry, an invalid value and a valid value. A system request should reach the source with the flag set to true.

@@ -24,15 +24,18 @@
     }
 
     /**
-     * Strategy 2: memory, then the disk cache, then the source; a cached value is used only if
-     * ObjectValidator accepts it.
+     * Strategy 2 (useDisk true): memory, then the disk cache, then the source. Strategy 1 and any
+     * unknown strategy (useDisk false): memory, then the file cache, then the source. A cached
+     * value is used only if ObjectValidator accepts it.
      */
-    private Object fetchFromCache(int configId, boolean isSystem, Object... args) {
+    private Object fetchCacheFirst(int configId, boolean useDisk, boolean isSystem, Object... args) {
         Object value = DataCache.getInstance().getFromMemory(configId);
         if (ObjectValidator.isValid(value)) {
             return value;
         }
-        Object value2 = DataCache.getInstance().getFromDisk(configId);
+        Object value2 = useDisk
+                ? DataCache.getInstance().getFromDisk(configId)
+                : DataCache.getInstance().getFromFile(configId);
         if (ObjectValidator.isValid(value2)) {
             return value2;
         }
@@ -49,32 +52,17 @@
             return value;
         }
         ControlState state = DataCache.getInstance().getEntry(configId);
-        if (state != null) {
-            Object cachedValue = state.getValue();
-            if (ObjectValidator.isValid(cachedValue)) {
-                Logger2.debug("DataCollectionStrategy", "ds:" + configId + ",fallback=mem");
-                return cachedValue;
-            }
+        if (state == null) {
+            Logger2.debug("DataCollectionStrategy", "ds:" + configId + ",no_cache");
+            return null;
+        }
+        Object cachedValue = state.getValue();
+        if (!ObjectValidator.isValid(cachedValue)) {
             Logger2.debug("DataCollectionStrategy", "ds:" + configId + ",cache_invalid");
             return null;
         }
-        Logger2.debug("DataCollectionStrategy", "ds:" + configId + ",no_cache");
-        return null;
-    }
-
-    /**
-     * Strategy 1 and any unknown strategy: memory, then the file cache, then the source.
-     */
-    private Object fetchFromDisk(int configId, boolean isSystem, Object... args) {
-        Object value = DataCache.getInstance().getFromMemory(configId);
-        if (ObjectValidator.isValid(value)) {
-            return value;
-        }
-        Object value2 = DataCache.getInstance().getFromFile(configId);
-        if (ObjectValidator.isValid(value2)) {
-            return value2;
-        }
-        return fetchFromSource(configId, isSystem, args);
+        Logger2.debug("DataCollectionStrategy", "ds:" + configId + ",fallback=mem");
+        return cachedValue;
     }
 
     /**
@@ -89,7 +77,7 @@
             Logger2.debug("DataCollectionStrategy", "ds:" + configId + ",cmd=" + isSystem);
             if (isSystem) {
                 Logger2.debug("DataCollectionStrategy", "ds:" + configId + ",direct");
-                return DataSource.getInstance().fetch(configId, true, args);
+                return fetchFromSource(configId, true, args);
             } else if (AuthManager.getInstance().isAuxBlocked()) {
                 Logger2.debug("DataCollectionStrategy", "ds:" + configId + ",blocked,aux");
                 return null;
@@ -112,15 +100,15 @@
         Logger2.debug("DataCollectionStrategy", "ds:" + configId + ",s=" + strategy);
         switch (strategy) {
             case 1:
-                return fetchFromDisk(configId, isSystem, args);
+                return fetchCacheFirst(configId, false, isSystem, args);
             case 2:
-                return fetchFromCache(configId, isSystem, args);
+                return fetchCacheFirst(configId, true, isSystem, args);
             case 3:
             case 4:
                 return fetchFromMemoryFallback(configId, isSystem, args);
             default:
                 Logger2.warn("DataCollectionStrategy", "ds:" + configId + ",unknown s=" + strategy);
-                return fetchFromDisk(configId, isSystem, args);
+                return fetchCacheFirst(configId, false, isSystem, args);
         }
     }
 }
